The offline player's tests prove that a picked subtitle file makes cues appear, but nothing checks that cues ever go away. Three things go untested: the off option that appears once a file is chosen is never tapped, a second pick in the same player is never tried, and no test looks at a moment between two cues.

Any of these could break without a test failing. Stale text could stay on screen, an old file could keep showing after a new pick, or "off" could be forgotten on the next playback.

The suite should pin down all three behaviours.

Today every subtitle test in this class asks the same question: does a given text appear in the cue view at a given millisecond? showsCueAt pauses the player, seeks, and then waits until the cue view is shown and its text matches. That is a positive check only. A player that never cleared the cue view, or that merged two subtitle files, would pass every existing assertion.

The picked-file test does bring the off option into play, but only as a visibility check. It is GONE before a pick, GONE again after a cancelled pick, and VISIBLE after a real pick. Nobody ever clicks it. So the path most likely to leave stale state behind has no coverage: a subtitle is switched off and then has to stay off, both for the open player and for the next one.

Three new checks fill the gap. The first looks at the time between cues in the existing hundred-and-one-cue file. The second is a new test that picks a file, shows a cue, taps off and reopens the player. The third is a new test that picks one file and then another in the same player.

All three need the reverse of showsCueAt, so I'm adding hidesCuesAt. It pauses and seeks the same way and then waits until the cue view is either not shown or holds empty text. Accepting both matters because I don't want to pin down how the player clears cues. It might hide the TextView, or it might set empty text, and either is a correct outcome from the user's side. The helper stays static and takes the activity, like showsCueAt, so the two read alike at the call site.

The first check goes into the existing picked-file test. Cue 1 ends at 2 s and cue 101 starts at 3 s. Cues 2 to 100 all start at 00:10:xx, as the loop comment says. At 2500 ms, then, no cue in the file is active. Today the test jumps from 1200 ms straight to 3200 ms, so a player that kept showing "The first" until it was replaced would pass. With hidesCuesAt(screen, 2500) between the two positive checks, "The first" must be gone before "The hundred and first" arrives. This is a sharpening: the assertions around it stay as they are.

Two tests would repeat the same setup, so I'm factoring out two small helpers. serve registers a string as the stream for a URI on the shadow ContentResolver, encoded as UTF-8. That is exactly what the existing tests do inline. pick opens the cc menu, taps select, and answers the chooser with RESULT_OK and the URI. It returns the menu so a caller can reach the off option.

The blockTooShort test already does exactly this inline, so I'm moving it onto the helpers. Its subtitle text, its missing cursor and its final assertion stay as they are. The big picked-file test keeps its own inline code because it also registers a cursor and asserts on the cancelled pick, and those steps don't fit a helper.

There is one difference inside pick. The existing code uses peekNextStartedActivityForResult, which leaves the chooser request in the queue. That is right for the picked-file test, which answers the same request twice. For a second pick in the same player it would be wrong: the second peek would return the first chooser's request, not the new one. So pick takes the request with getNextStartedActivityForResult, and each pick answers its own chooser. receiveResult probably finds the request code through the instrumentation's own intent-to-code map rather than the started-activities queue, so consuming the entry should not stop the result from being delivered. That still needs checking when the tests first run.

The off test uses a file with a single cue from 1 s to 4 s. Both 1200 ms and 3200 ms then fall inside it, and any hidden cue view afterwards can only come from switching off, not from a gap. The steps are: pick the file, show "Still here" at 1200, tap off on the returned menu. After that, the cue view must be empty at 1200 and at 3200. Then the cc menu is opened again and its off option must be GONE. I reopen the menu rather than reading the old dialog because I don't know whether off closes the menu. A freshly built menu reflects the player's state either way.

The player is then finished and another opened. As the existing style test notes, finish() alone doesn't drive the controller through pause or destroy. Whatever the next player reads must therefore have been stored when off was tapped. The new player's menu must show off as GONE, the same state the picked-file test asserts for "no subtitle chosen". Its cue view must stay empty at 1200 ms.

The file from the picked-file test is kept and comes back as "PreviouslySelectedSubtitle". The off test checks the opposite: that an off choice is kept too and does not bring the last file back. No cursor is registered for this URI, so I don't assert on the name label.

For the replacement test I'm using two files with cues that don't overlap. "Old line" runs from 1 s to 2 s and "New line" from 3 s to 4 s. After the first pick, "Old line" shows at 1200. After the second pick, "New line" must show at 3200, and the cue view must be empty when seeking back to 1200. If the player appended the second file's cues to the first, "Old line" would still appear at 1200 and hidesCuesAt would time out, because waitFor would never see the empty state. Different document ids (44, 45, 46) keep each stream separate. Each stream is read only once, which matters because a ByteArrayInputStream registered on the shadow resolver can't be read twice.

One weakness remains. hidesCuesAt can pass at once if the view was already empty before the seek took effect. In the off test and the gap check this doesn't weaken the result, because each call follows a moment when the same cue view showed text. In the replacement test, the check at 1200 comes after "New line" was showing at 3200. The only call without a visible cue before it is the one in the fresh player. There it backs up the off-option assertion rather than standing alone.

The class comment at the top describes the helpers a reader meets in the tests. It currently says subtitle files are served by registering streams and answered through receiveResult, and that showsCueAt pauses and seeks. I'm rewriting that passage to name serve and pick. It also has to say that hidesCuesAt is the empty-view counterpart of showsCueAt, and that pick consumes the chooser request while the picked-file test still peeks. The last sentence of the comment, about what outlives the activity, now covers a subtitle switched off as well.

Nothing else in the file changes. openMovie, pinch, the playback, style, font and missing-file tests stay as they are. No imports are needed: Dialog, Uri, ByteArrayInputStream, StandardCharsets and ShadowDialog are all imported already.

@@ -2,10 +2,13 @@
  * Robolectric tests of OfflinePlayerAct, always launched through open(). open() builds the same
  * Intent shape as the downloads tab: a Gson-serialised map holding "video" and "title" in the
  * extra "data". shown keeps the ActivityController so a test can drive the lifecycle down to
- * destroy. Gestures are synthesised by pinch(), and subtitle files are served by registering
- * streams on the shadow ContentResolver and returning them through receiveResult. showsCueAt()
- * pauses and seeks before polling the cue view. Subtitle style and the last picked file outlive
- * the activity, so several tests finish one player and open another to check what came back.
+ * destroy. Gestures are synthesised by pinch(). serve() registers a subtitle file as a stream on
+ * the shadow ContentResolver, and pick() chooses it through the cc menu, taking the chooser
+ * request and answering it through receiveResult; the picked-file test still peeks so it can
+ * answer one request twice. showsCueAt() pauses and seeks before polling the cue view for a text,
+ * hidesCuesAt() the same before polling it for nothing at all. Subtitle style, the last picked
+ * file and a subtitle switched off outlive the activity, so several tests finish one player and
+ * open another to check what came back.
  */
 package xyz.garlario.srfnt.downloads;
 
@@ -205,6 +208,32 @@
         return AppStart.waitFor(() -> cues.isShown() && text.contentEquals(cues.getText()));
     }
 
+    /** Waits until the cue view is hidden or empty, the player paused at the given millisecond. */
+    private static boolean hidesCuesAt(OfflinePlayerAct screen, long at) {
+        Flows.player(screen).pause();
+        Flows.player(screen).seekTo(at);
+        TextView cues = screen.findViewById(R.id.cc_view);
+        // Either way of clearing counts: a hidden view or one left showing no text.
+        return AppStart.waitFor(() -> !cues.isShown() || cues.getText().length() == 0);
+    }
+
+    /** Serves text as the content of uri, the way a picked document is read. */
+    private void serve(Uri uri, String text) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Opens the cc menu, taps select and answers the chooser with uri; returns the menu it opened. */
+    private static Dialog pick(OfflinePlayerAct screen, Uri uri) {
+        screen.findViewById(R.id.cc).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.select).performClick();
+        // Taking the request rather than peeking lets a second pick in the same player answer its
+        // own chooser.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return menu;
+    }
+
     /** A subtitle file picked in the cc dialog shows its cues, 101st too, and is the saved one next time. */
     @Test
     public void pickedSubtitleFileShowsItsCuesAndIsKeptForTheNextPlayback() throws Exception {
@@ -247,6 +276,9 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.off).getVisibility());
         // 1200 ms falls inside the first cue and 3200 ms inside the hundred-and-first.
         assertTrue(showsCueAt(screen, 1200, "The first"));
+        // 2500 ms lies after the first cue ends and before the hundred-and-first starts, so the
+        // first cue must be gone there.
+        assertTrue(hidesCuesAt(screen, 2500));
         assertTrue(showsCueAt(screen, 3200, "The hundred and first"));
         screen.finish();
 
@@ -258,18 +290,57 @@
         assertTrue(showsCueAt(again, 3200, "The hundred and first"));
     }
 
+    /** Off in the cc menu clears the cues, hides the off option again and is kept for the next playback. */
+    @Test
+    public void turningSubtitlesOffClearsTheCuesAndIsKeptForTheNextPlayback() throws Exception {
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/44");
+        // One cue from 1 s to 4 s, so both checked positions fall inside it.
+        serve(picked, "1\n00:00:01,000 --> 00:00:04,000\nStill here\n");
+        OfflinePlayerAct screen = openMovie();
+        Dialog menu = pick(screen, picked);
+        assertTrue(showsCueAt(screen, 1200, "Still here"));
+        menu.findViewById(R.id.off).performClick();
+        // With the subtitle off, nothing shows even where the cue runs.
+        assertTrue(hidesCuesAt(screen, 1200));
+        assertTrue(hidesCuesAt(screen, 3200));
+        // The menu is opened afresh, so its state is read as a new menu builds it.
+        screen.findViewById(R.id.cc).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.off).getVisibility());
+        screen.finish();
+
+        OfflinePlayerAct again = openMovie();
+        again.findViewById(R.id.cc).performClick();
+        // The next player starts with no subtitle chosen: no off option and no cue at the old time.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.off).getVisibility());
+        assertTrue(hidesCuesAt(again, 1200));
+    }
+
+    /** A second file picked in the same player replaces the first: only the new file's cues show. */
+    @Test
+    public void secondPickedFileReplacesTheFirst() throws Exception {
+        Uri first = Uri.parse("content://com.android.providers.downloads.documents/document/45");
+        Uri second = Uri.parse("content://com.android.providers.downloads.documents/document/46");
+        // The two files' cues do not overlap, so a leftover old cue would still show at 1200 ms.
+        serve(first, "1\n00:00:01,000 --> 00:00:02,000\nOld line\n");
+        serve(second, "1\n00:00:03,000 --> 00:00:04,000\nNew line\n");
+        OfflinePlayerAct screen = openMovie();
+        pick(screen, first);
+        assertTrue(showsCueAt(screen, 1200, "Old line"));
+        pick(screen, second);
+        assertTrue(showsCueAt(screen, 3200, "New line"));
+        assertTrue(hidesCuesAt(screen, 1200));
+    }
+
     /** A picked file with a block too short for a cue (no timing line): that block is passed over, the next cue shows. */
     @Test
     public void blockTooShortForACueIsPassedOver() throws Exception {
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/43");
         // Lines end in LF here. Block 2 has an index and text but no timing line, and no cursor is
         // registered for this URI.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(("1\n00:00:01,000 --> 00:00:02,000\nThe first"
-                + "\n\n2\nNo timing\n\n3\n00:00:03,000 --> 00:00:04,000\nThe third\n").getBytes(StandardCharsets.UTF_8)));
-        OfflinePlayerAct screen = openMovie();
-        screen.findViewById(R.id.cc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        serve(picked, "1\n00:00:01,000 --> 00:00:02,000\nThe first"
+                + "\n\n2\nNo timing\n\n3\n00:00:03,000 --> 00:00:04,000\nThe third\n");
+        OfflinePlayerAct screen = openMovie();
+        pick(screen, picked);
         // The timed cue after the bad block has to show at 3200 ms.
         assertTrue(showsCueAt(screen, 3200, "The third"));
     }
